Two of the repository content attributes, CONTENT_XML and DATA, are not stored on the object itself but inside another attribute's bag. Today only a comment says so, so any code that wants to read them has to hard-code the nesting. Let code ask, for any attribute ID, which bag it sits in and which IDs to walk through to reach it. Attributes not nested this way should come back as themselves. Existing IDs must keep their names and values.

The content group of constants registers CONTENT, CONTENT_XML, OBJECT and DATA side by side, each through PropertyIDs.define with its own name. Nothing in the declarations tells them apart, yet they are not equals: the comment above them says a serialized object sits in CONTENT directly, or as CONTENT_XML inside the CONTENT bag, or as DATA inside the OBJECT bag. That relation exists only as prose. A plug-in that looks for CONTENT_XML at the top level of an object, as it would for an ordinary attribute, probably finds nothing, and the constant gives no hint why.

I want the relation to live next to the IDs it describes, as something code can call. Two small static methods are enough. getContentBag answers which bag an attribute sits in, and getContentPath gives the IDs to walk, outermost first. The second builds on the first, so the nesting is stated once in code. I considered adding constants for the two paths, but then a caller holding an arbitrary ID would still need its own branch to decide which one applies. Methods that take the ID remove that branch.

For example, take CONTENT_XML. Under the present lines a caller has only the ID itself and must know from the comment to open CONTENT first. With the new methods getContentBag(CONTENT_XML) gives CONTENT, and getContentPath(CONTENT_XML) gives a list of two, CONTENT then CONTENT_XML. For DATA the answers are OBJECT, and OBJECT then DATA. For CONNECTION_CUID, which the comment does not place in any bag, the bag is null and the path is a list holding just CONNECTION_CUID, so one loop over the path serves every case.

CONTENT deserves care because it plays two roles: it can hold the serialized object itself or be the bag around CONTENT_XML. Either way it is reached directly, so its own path is only CONTENT, and the same goes for OBJECT. Which of the two forms a stored object uses depends on the data, and these methods do not try to decide it. DATA_SOURCE is a separate ID despite the similar name and must not be treated as nested. I compare with equals rather than by reference, since the IDs are Integer objects and a caller may hold an equal value that is a different instance. An ID from outside this group, even null, simply falls through to a single-element path.

The lists are read-only, so a caller cannot alter a path it was handed. They need Arrays, Collections and List from java.util, which have to be imported. The comment on the content group should also point at getContentPath, so that whoever reads about the nesting finds the callable form. No constant changes its name or registered string, so RepositoryPluginBase, which reads AUTHOR, and CustomFunctionPlugin, which uses CUSTOM_FUNCTION_DEPENDEES, carry on as they are.

A test should pin the two nested paths including their order, the single-element paths for CONTENT, OBJECT and DATA_SOURCE, and the null bag for those three. It should also pass a freshly made Integer with the value of DATA, to hold the comparison to equality, and check that a returned list refuses modification.

@@ -2,6 +2,10 @@
 
 import com.dranetor.sdk.occa.infostore.CePropertyID;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the info store property IDs used for repository metadata.
@@ -41,7 +45,8 @@
         // The content attributes the repository plug-ins store their objects under: a serialized
         // object in CONTENT (or as CONTENT_XML inside the CONTENT bag, or as DATA inside the OBJECT
         // bag), the connection a prompt group or list-of-values network belongs to, and the
-        // repository info and data source of a business-view list of values.
+        // repository info and data source of a business-view list of values. Code that has to reach
+        // CONTENT_XML or DATA gets the bags to go through from getContentPath.
         CONTENT                      = PropertyIDs.define("SI_METADATA_CONTENT"),
         CONTENT_XML                  = PropertyIDs.define("SI_METADATA_CONTENT_XML"),
         OBJECT                       = PropertyIDs.define("SI_METADATA_OBJECT"),
@@ -49,4 +54,30 @@
         CONNECTION_CUID              = PropertyIDs.define("SI_METADATA_CONNECTION_CUID"),
         REPOSITORY_INFO              = PropertyIDs.define("SI_METADATA_REPOSITORY_INFO"),
         DATA_SOURCE                  = PropertyIDs.define("SI_METADATA_DATA_SOURCE");
+
+    /**
+     * Returns the ID of the bag that a content attribute is stored in: CONTENT for CONTENT_XML and
+     * OBJECT for DATA. Any other attribute is not nested this way and gives null.
+     */
+    public static Integer getContentBag(Integer attribute)
+    {
+        if (CONTENT_XML.equals(attribute))
+            return CONTENT;
+        if (DATA.equals(attribute))
+            return OBJECT;
+        return null;
+    }
+
+    /**
+     * Returns the IDs to walk through to reach an attribute, outermost first and ending with the
+     * attribute itself. An attribute without a content bag gives a path of that one ID. The list
+     * is read-only.
+     */
+    public static List<Integer> getContentPath(Integer attribute)
+    {
+        Integer bag = getContentBag(attribute);
+        if (bag == null)
+            return Collections.singletonList(attribute);
+        return Collections.unmodifiableList(Arrays.asList(bag, attribute));
+    }
 }
